Loads in the audio book presenter get in each other's way when they overlap. If a listener skips quickly between chapters, a slow answer for the earlier chapter can arrive last and replace the one just chosen. Repeated book loads for the same action have the same problem. Any load that ends also closes the loading dialog, even while another load that opened it is still running.

Only the newest chapter load, and the newest book load per action, should report a result or error. An outdated book load should stop early. The dialog should stay until no running load needs it.

The presenter treats every load as if it were the only one. Both load methods subscribe a fresh anonymous SingleObserver whose onSubscribe stores the Disposable and whose outcome methods go straight to mView. Nothing records that a second load has started while the first is still waiting for the server, so whichever answer arrives last has the last word.

Chapter audio is the clearest case. Take loadChapterAudio for chapter "c1" on a slow connection, then for "c2" a moment later, with c2 answering first. Today the view gets onLoadAudioSuccess with the audio of c2, then onLoadAudioSuccess with the audio of c1. The callback carries only the Audio object and no chapter id from the request, so the view has little to tell a late answer by. The player probably ends up on a chapter the listener has already left. Under the new lines c2 supersedes c1 as soon as it is subscribed, and the view hears only about c2.

Errors have the same fault. If c1 fails after c2 has succeeded, the present onError shows a message for a request nobody cares about any more. The rule therefore has to cover both outcomes, not just success, and that speaks for putting it in one shared observer rather than repeating a check in four callbacks.

The dialog is the second half of the problem. Every onSuccess and onError ends with mView.dismissDialog(), whatever else is running. If a book load called with showDialog false finishes while a chapter load is waiting behind its dialog, the dialog disappears too early. It also happens within a single callback: if the view reacts to onAudioBookLoadCompleted by calling loadChapterAudio, the chapter load opens the dialog, control returns to the book observer, and the book observer closes it at once.

I want one small record of the running loads, mRunningLoads, keyed by what a load is for. All chapter loads share one key, because the player wants one chapter at a time. Book loads get a key per action, so an action value of 3 gives "audioBook:3". I don't want a single key for all book loads: the activity starts them with ACTION_REFRESH_CUR_BOOK, ACTION_RESET_VIOCE_TYPE_BOOK and ACTION_ATTEMPT_PLAY and gets the action back in its callback. If a refresh could silence an attempt to play, the playback request would be lost. Different actions must therefore each keep reporting.

The consequence for repeated actions is deliberate. If two loads with the same action overlap for books A and B, only B is reported, even if A would have succeeded and B then fails. In that case the listener sees the error for B, which matches the last thing they asked for.

The obvious way to silence an older load is to dispose its subscription, since the presenter already holds the Disposable. I decide against it. Disposing can interrupt a request that is in progress, and the exception it raises then has no observer left; RxJava 2 hands such errors to its global handler, which by default treats them as uncaught. Skipping chapters would make that far more frequent than leaving the screen does. Marking the older observer as superseded and ignoring its outcome avoids the risk. The cost is that one request already under way runs to its end for nothing.

A book load can send up to three requests, so there the waste is worth limiting. The observer is created before the Single, and the worker asks it whether it has been superseded before the chapter list request, before the audio list request and before setBookChapters. Returning without emitting is safe, because nobody waits for that load any more. The last check also keeps an outdated load from writing its chapter list into the book after the newer load has taken over. A tiny gap remains between that check and the write. I accept it, since closing it would mean locking around the book object. The flag is volatile because it is set where loads start and read by the thread doing the requests.

The order inside the shared observer matters. It removes its own record first, then tells the view, then considers the dialog. If the view starts a load with the same key from the callback, that load must find a clean slot; removing the record afterwards would throw away the new load's entry instead of its own.

For the dialog, each observer remembers whether its load opened it. When a load ends, dismissDialog is skipped only if some other recorded load opened the dialog. I considered holding the dialog until every load has ended, but then a load started with showDialog false would keep the screen blocked after the visible work is done, which is just what its caller asked to avoid.

One case has to stay as it is: a load started with showDialog false still dismisses the dialog when it ends and no other load holds it. The activity also calls its own showDialog(), and it probably relies on the presenter to close that dialog after the ACTION_RESET_VIOCE_TYPE_BOOK load. So a lone loadAudioBook(mBook, false, false, ACTION_RESET_VIOCE_TYPE_BOOK) gives onAudioBookLoadCompleted followed by dismissDialog, before and after. With a chapter load waiting beside it, today's sequence is the same two calls, while the new one is onAudioBookLoadCompleted alone, and dismissDialog follows when the chapter load ends.

detachView has to clear the record as well. The loads it disposes never reach an outcome, so their entries would otherwise stay behind as running. The error text stays exactly as it is, with ResponeErrorCode.getClientError() used when no throwable is given; it only moves into the shared observer. The comments that promise a dismissal on every outcome need rewording, since that promise no longer holds.

The map is a plain HashMap without locking. It is touched in onSubscribe, in the outcome methods and in detachView. RxUtils::toSimpleSingle probably delivers outcomes on the main thread, as the existing calls into mView already assume, and the load methods show a dialog, so they have to start there too. If toSimpleSingle turned out to deliver elsewhere, the view calls would already be wrong today.

Tests should use a fake IView that records its calls, with answers released in a chosen order. They should pin that c1 answering after c2 produces no call at all, whether it succeeds or fails, and that two book loads with different actions both report while two with the same action report once. A chapter load started from inside onAudioBookLoadCompleted must keep its dialog until it ends, and a lone load with showDialog false must still end in dismissDialog. A book load superseded during its first request should send no chapter list request afterwards.

@@ -4,8 +4,10 @@
  * created on first use. detachView clears mView and disposes the stored subscriptions, which stops
  * results from reaching observers that are gone. loadChapterAudio fetches one chapter's audio.
  * loadAudioBook can first refresh the collected flag, then fetches the chapter list and attaches
- * audio data to chapters by id. Results and errors go back through IView, and every outcome
- * dismisses the dialog.
+ * audio data to chapters by id. Results and errors go back through IView. A load supersedes an
+ * unfinished one of the same kind, which then reports nothing: chapter audio loads are one kind,
+ * book loads are one kind per action. The end of a load dismisses the dialog, unless another
+ * running load has opened it.
  */
 package com.mirivel.wowo.android.ireader.audioplay;
 
@@ -28,11 +30,21 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookAudioLoaderPresenter {
     private String TAG = BookAudioLoaderPresenter.class.getSimpleName();
     private IView mView;
+
+    // All chapter audio loads share one key, because only one chapter is wanted at a time.
+    private static final String KEY_CHAPTER_AUDIO = "chapterAudio";
+    // Followed by the action, so that book loads with different actions do not supersede each
+    // other.
+    private static final String KEY_AUDIO_BOOK_PREFIX = "audioBook:";
+    // The newest unfinished load of each key. Used on the main thread only.
+    private final Map<String, LoadObserver<?>> mRunningLoads = new HashMap<>();
 
     public BookAudioLoaderPresenter(IView view) {
         this.mView = view;
@@ -74,10 +86,15 @@
     public void detachView() {
         mView = null;
         unSubscribe();
-    }
-
+        // Disposed loads never reach an outcome, so they cannot remove themselves.
+        mRunningLoads.clear();
+    }
+
+    /**
+     * Loads the audio of one chapter. Only the chapter asked for last is reported to the view.
+     */
     public void loadChapterAudio(final String bookId , final String chapterId){
-        // The dialog is shown before subscribing. Both onSuccess and onError dismiss it.
+        // The dialog is shown before subscribing. LoadObserver dismisses it.
         mView.showDialog();
         Single.create(new SingleOnSubscribe<ChapterInfoBean.Audio>() {
             @Override
@@ -93,24 +110,10 @@
                     e.onError(new NullPointerException(ResponeErrorCode.getClientError()));
                 }
             }
-        }).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<ChapterInfoBean.Audio>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(ChapterInfoBean.Audio bookChapterBean) {
-                mView.onLoadAudioSuccess(bookChapterBean);
-                mView.dismissDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // When no throwable is given, the message falls back to the generic client error
-                // text.
-                mView.showError(e!=null?e.getMessage():ResponeErrorCode.getClientError());
-                mView.dismissDialog();
+        }).compose(RxUtils::toSimpleSingle).subscribe(new LoadObserver<ChapterInfoBean.Audio>(KEY_CHAPTER_AUDIO, true) {
+            @Override
+            void deliver(ChapterInfoBean.Audio audio) {
+                mView.onLoadAudioSuccess(audio);
             }
         });
     }
@@ -119,6 +122,16 @@
         if(showDialog) {
             mView.showDialog();
         }
+        // Created before the Single, so that the requests below can ask whether they are still
+        // wanted.
+        final LoadObserver<CollBookBean> load = new LoadObserver<CollBookBean>(KEY_AUDIO_BOOK_PREFIX + action, showDialog) {
+            @Override
+            void deliver(CollBookBean loadedBook) {
+                // action is passed through unchanged, so the view can tell which caller started
+                // the load.
+                mView.onAudioBookLoadCompleted(loadedBook, action);
+            }
+        };
         Single.create(new SingleOnSubscribe<CollBookBean>() {
             @Override
             public void subscribe(SingleEmitter<CollBookBean> e) throws Exception {
@@ -132,6 +145,11 @@
                     if (b != null && !book.isCollected()) {
                         book.setCollected(b.isCollected());
                     }
+                }
+
+                // A superseded load stops without an outcome, since nobody waits for it.
+                if (load.isSuperseded()) {
+                    return;
                 }
 
                 // The chapter list request is required: if it throws, the outer catch sends the
@@ -147,6 +165,9 @@
                     if(!Utils.isEmpty(list)){
                         for (BookChapterBean bookChapterBean: list) {
                             bookChapterBean.setBookId(id);
+                        }
+                        if (load.isSuperseded()) {
+                            return;
                         }
                         RequestBean audioListReq = RequestManage.newGetBookAudioListReq(MeiApplication.getContext(), id);
                         // A failure of the audio list request is swallowed, so the book still
@@ -169,6 +190,10 @@
                         }
 
                     }
+                    // The newer load fills in the chapters, so an outdated list is not written.
+                    if (load.isSuperseded()) {
+                        return;
+                    }
                     // A null or empty chapter list is still set on the book and reported as
                     // success.
                     book.setBookChapters(list);
@@ -178,27 +203,75 @@
                     e.onError(ex);
                 }
             }
-        }).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<CollBookBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(CollBookBean bookChapterBean) {
-                // action is passed through unchanged, so the view can tell which caller started
-                // the load.
-                mView.onAudioBookLoadCompleted(bookChapterBean, action);
-                mView.dismissDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError(e!=null?e.getMessage():ResponeErrorCode.getClientError());
-                mView.dismissDialog();
-            }
-        });
-    }
+        }).compose(RxUtils::toSimpleSingle).subscribe(load);
+    }
+
+    private void dismissDialogIfUnused() {
+        for (LoadObserver<?> running : mRunningLoads.values()) {
+            if (running.mShowsDialog) {
+                return;
+            }
+        }
+        // Also reached by loads that did not open the dialog, because the view may have opened it
+        // itself.
+        mView.dismissDialog();
+    }
+
+    /**
+     * Passes the outcome of one load to the view, unless a newer load with the same key has
+     * started in the meantime.
+     */
+    private abstract class LoadObserver<T> implements SingleObserver<T> {
+        private final String mKey;
+        private final boolean mShowsDialog;
+        // Set where loads start, read by the thread that sends the requests.
+        private volatile boolean mSuperseded;
+
+        LoadObserver(String key, boolean showsDialog) {
+            mKey = key;
+            mShowsDialog = showsDialog;
+        }
+
+        abstract void deliver(T result);
+
+        boolean isSuperseded() {
+            return mSuperseded;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            LoadObserver<?> earlier = mRunningLoads.put(mKey, this);
+            if (earlier != null) {
+                // Not disposed: an interrupted request would raise an error that no observer
+                // receives.
+                earlier.mSuperseded = true;
+            }
+            addDisposable(d);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (mSuperseded) {
+                return;
+            }
+            // Removed first, because the view may start the next load from its callback.
+            mRunningLoads.remove(mKey);
+            deliver(result);
+            dismissDialogIfUnused();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mSuperseded) {
+                return;
+            }
+            mRunningLoads.remove(mKey);
+            // When no throwable is given, the message falls back to the generic client error text.
+            mView.showError(e!=null?e.getMessage():ResponeErrorCode.getClientError());
+            dismissDialogIfUnused();
+        }
+    }
+
     public interface IView {
         void showError(String msg);
 
